When the WebSocket is down, sending a batch holds the calling thread for up to five seconds. That thread is usually the single network thread, so everything queued behind it stalls too, and several batches each sit out their own wait in turn.

Sending should return promptly. A batch that finds the socket down should still get its five seconds for a connection, then fall back or be dropped as now, and batches must reach the socket in the order they were sent. Delivery and fallback may happen on another thread. While batches are waiting, the sender should report that it has payloads pending.

The trouble sits in the disconnected branch of send. When wsService.isConnect() is false, the code takes mLock and calls mLock.wait(5000) on whatever thread called it. The comment there says what that means in practice: when reached through MsgSender's queue, that is the single network thread. I know that MsgSender hands its entries straight to this sender through mWsSender.send, so one batch on a dead socket holds up every piece of work lined up behind it.

The wait also adds up. Suppose the socket never connects, and one batch is handed over at 0 s and another at 1 s from a single thread. Today the first wait ends at about 5 s, only then does the second batch get its turn, and its own wait ends at about 10 s. A third would finish at around 15 s. None of that time does any work, and it delays the fallback for batches that could have left over HTTP long before.

There is a smaller flaw in the same lines. The connection is tested outside the lock and the wait starts inside it. If the socket connects between those two steps, onWsStatusChanged calls notifyAll while nobody is waiting, and the sender then sleeps the full 5000 ms although the connection is already up. A loop with a condition would cure that, but the thread would still be blocked, so it treats the lesser half of the problem.

What I want is for the batch to wait rather than the thread. I keep a queue of parked batches guarded by mLock, and a single-threaded scheduler that deals with flushes and expiries. send appends its batch, tries to flush the queue, and if anything is left over it schedules the expiry of its own batch 5000 ms later and returns. The five seconds stay exactly what they are today; they are just counted off by a timer.

Appending first and flushing second, instead of testing the connection and choosing a path, is deliberate. With a separate fast path for the connected case, a fresh batch could overtake older ones that are still parked. By always going through the queue, every batch leaves from the front and the order holds. When the socket is up and nothing is parked, the queue contains only the new batch, and it is sent on the calling thread before send returns, just as now.

The flush holds mLock while it calls wsService.send. That is what keeps two threads from interleaving their batches, and the price is that another sender may wait for a flush in progress, which is far shorter than the present sleep. It asks isConnect again before each batch, so if the connection drops halfway through a long queue the remaining batches stay parked instead of being pushed into a dead socket. Because a new batch is always the last in the queue, a queue that is not empty after the flush must contain it, and that is the only condition under which a timer is needed.

This also closes the missed notification. The sender holds mLock from the moment it appends until it has tested the connection, and a flush triggered by a connect event needs the same lock. The event's flush therefore runs either after the batch is parked, and finds it, or before it is added, in which case the sender's own check should already see the connection.

For the connect event I considered flushing directly inside onWsStatusChanged. I prefer to pass it to the scheduler, since I do not know which thread or which locks the status keeper holds when it reports, and taking mLock there while another thread is inside wsService.send invites a deadlock. Handing over a task needs no lock of ours, and the callback returns at once.

At expiry the batch tries one more flush, which matches the second isConnect test in the present code. If it is no longer in the queue afterwards, it has been sent and there is nothing to do. If it is still there, it removes itself and then either goes to fallbackToHttp or is logged and thrown away, under the same canFallback rule and with the same message as today. The fallback runs after the lock is released, because an HTTP request under mLock would bring the blocking back through another door.

Run the earlier example again under the new lines: the batch from 0 s expires at about 5 s and the one from 1 s at about 6 s, since their waits overlap, and send returns promptly both times. If the socket comes up at 2 s instead, the connect event flushes both, the older one first, and their timers later find nothing to remove. I leave those timers to run out rather than cancel them; each one only keeps a small object alive for at most five seconds.

Returning early has one consequence for the data. Today the caller is stuck in send until the entry is dealt with, so it cannot change the entry under us. Once send returns, it can. The parked batch therefore takes its own copy of the payload list and of canFallback, so a reused entry cannot alter what is sent over HTTP or whether fallback is allowed.

isPendingPayloadToSend returns a flat false today, which is defensible while nothing outlives the call to send. With parked batches it would be wrong, so it answers from the queue. MsgSender passes this value on to its own callers, so they can now see true for up to about five seconds after the latest batch was parked while the socket is down. That is the honest answer, but I still have to check what those callers do with it.

The other visible difference is the thread. A delayed fallback now runs on the scheduler's thread and not on the one that called send, and a delayed send runs there or on the thread of a later call to send. The callback probably copes, as it is already handed work from a background thread, but its use of shared state needs a look. Two limits follow from having one scheduler thread: a slow fallback delays the expiries behind it, and an exception thrown there ends up in the scheduled task instead of reaching the caller. A pool would ease the first but let fallbacks overtake one another, so I stay with one thread.

Tests should use a fake service whose connection can be switched and a callback that records entries. They should pin that send returns promptly while disconnected, that two parked batches arrive in order after a connect event, and that a batch sent once the socket is up does not pass older parked ones. On expiry, a batch with canFallback set reaches the callback exactly once with fallback off, and one without it never does. The pending report should be true while a batch is parked and false after it is sent or expired.

@@ -1,8 +1,8 @@
 /*
- * Sends a batch of protocol messages over the WebSocket service, and waits briefly for a
- * connection when the socket is down. Each protocol is converted to a channel message. If the
- * socket is not connected, the calling thread waits on a lock for up to five seconds;
- * onWsStatusChanged cuts the wait short when the status keeper reports a connection. If the socket
+ * Sends a batch of protocol messages over the WebSocket service, and parks it briefly when the
+ * socket is down. Each protocol is converted to a channel message. If the socket is not connected,
+ * the batch waits in a queue for up to five seconds while the calling thread carries on;
+ * onWsStatusChanged has the queue flushed when the status keeper reports a connection. If the socket
  * is still disconnected and the network is reachable, a batch that allows fallback goes to the
  * callback sender as a new entry that cannot fall back again; otherwise the batch is dropped.
  */
@@ -21,13 +21,22 @@
 import com.bytedance.sync.protocal.IMsgConverter;
 import com.ss.android.ug.bus.UgBusFramework;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WsMsgSender implements IMsgSender, WsStatusKeeper.onWsStatusChangedListener {
 
+    // Guards mPending and keeps batches going to the socket in the order they were sent.
     private final Object mLock = new Object();
+    private final Deque<PendingBatch> mPending = new ArrayDeque<>();
+    // Runs delayed flushes and expiries, so senders and the status callback never wait for them.
+    private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     private final IWsService wsService;
     private final IMsgSender callback;
     private final Context context;
@@ -36,7 +45,7 @@
         this.context = context;
         this.wsService = configuration.wsService;
         this.callback = callback;
-        // Registering here lets connect events wake a waiting send.
+        // Registering here lets connect events flush the parked batches.
         wsStatusKeeper.addWsStatusChangedListener(this);
     }
 
@@ -71,36 +80,14 @@
                 }
             }
 
-            if (wsService.isConnect()) {
-                for (WsChannelMsg message : messages) {
-                    wsService.send(message);
-                }
-                LogUtils.d("send msg to ws " + MsgSender.toLog(entry.msg));
-            } else {
-                try {
-                    synchronized (mLock) {
-                        LogUtils.d("ws not connect, sleep...");
-                        // Blocks the calling thread for up to 5000 ms or until notified; when
-                        // reached through MsgSender's queue, that is the single network thread.
-                        mLock.wait(5000);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The connection is checked again because the wait also ends on timeout or
-                // interruption without a connection.
-                if (wsService.isConnect()) {
-                    for (WsChannelMsg message : messages) {
-                        wsService.send(message);
-                    }
-                    LogUtils.d("send msg to ws " + MsgSender.toLog(entry.msg));
-                } else {
-                    if (entry.canFallback) {
-                        fallbackToHttp(entry.msg);
-                    } else {
-                        LogUtils.e("send payload failed with ws " + MsgSender.toLog(entry.msg) + ", throw it");
-                    }
+            PendingBatch batch = new PendingBatch(entry, messages);
+            synchronized (mLock) {
+                mPending.addLast(batch);
+                flushPending();
+                // The new batch is the last in the queue, so anything left over includes it.
+                if (!mPending.isEmpty()) {
+                    LogUtils.d("ws not connect, park msg...");
+                    mScheduler.schedule(batch, 5000, TimeUnit.MILLISECONDS);
                 }
             }
         } else {
@@ -112,9 +99,25 @@
     @Override
     public void onWsStatusChanged(boolean isConnected) {
         if (isConnected) {
-            synchronized (mLock) {
-                LogUtils.d("notify ws connected");
-                mLock.notifyAll();
+            LogUtils.d("ws connected, flush parked msg");
+            mScheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPending();
+                }
+            });
+        }
+    }
+
+    // Sends parked batches, oldest first, for as long as the socket stays connected.
+    private void flushPending() {
+        synchronized (mLock) {
+            while (!mPending.isEmpty() && wsService.isConnect()) {
+                PendingBatch batch = mPending.removeFirst();
+                for (WsChannelMsg message : batch.messages) {
+                    wsService.send(message);
+                }
+                LogUtils.d("send msg to ws " + MsgSender.toLog(batch.payloads));
             }
         }
     }
@@ -136,7 +139,39 @@
 
     @Override
     public boolean isPendingPayloadToSend() {
-        return false;//do nothing
+        synchronized (mLock) {
+            return !mPending.isEmpty();
+        }
+    }
+
+    // A batch waiting for a connection; run() is its expiry.
+    private class PendingBatch implements Runnable {
+        final List<BsyncProtocol> payloads;
+        final boolean canFallback;
+        final List<WsChannelMsg> messages;
+
+        PendingBatch(PayloadEntry entry, List<WsChannelMsg> messages) {
+            // Copied because the caller may reuse the entry once send returns.
+            this.payloads = new ArrayList<>(entry.msg);
+            this.canFallback = entry.canFallback;
+            this.messages = messages;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                flushPending();
+                if (!mPending.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, so a slow HTTP request does not hold up senders.
+            if (canFallback) {
+                fallbackToHttp(payloads);
+            } else {
+                LogUtils.e("send payload failed with ws " + MsgSender.toLog(payloads) + ", throw it");
+            }
+        }
     }
 
 }
